Some terminations are never reported. At start, a foreground marker counts as left by another process only if its process id differs from the current one. The system reuses ids, so a terminated process whose id is handed to the next launch goes unnoticed. A marker is also thrown away when no application context is available yet at start. Both cases should end in a reported termination, the second at a later start if the marker is still there. Markers already saved on devices must still be understood, and a process must never report itself.

The plugin keeps a JSON marker with the process id, the session id and the state while the app is in the foreground. In detectTermination it reads that marker back, and if the stored pid equals Process.myPid() it returns at once, on the assumption that the marker belongs to the running process. That assumption is the cause of the first loss. A pid is unique only among processes alive at the same moment; once a process has died its number is free again, and after a reboot the numbering starts over, so two launches of one app can share a pid.

Take a marker with pid 4312 left by a killed process, and a new launch that also gets 4312. Today the comparison is 4312 == 4312, the method returns, and nothing is reported. The next resume that finds a context and a session then writes a fresh marker over the old one, so the evidence is gone. With pid 5120 for the new launch, the same marker is detected correctly. The outcome therefore depends on which number the system happens to hand out.

The second loss sits two lines further down. The marker is set to null before the application context is fetched, and if that context is null the method returns with the marker already erased and no termination created. Fetching the context first and clearing afterwards keeps the marker for a later start. I still want the clearing to come before the session id and state are read out and the termination is built: if one of those steps threw on a damaged marker, clearing last would make every following start fail on the same data.

For the identity question I want a value that belongs to exactly one process launch. A random UUID held in a companion object fits: it is created once when the class is initialised, it is shared by every instance of the plugin in that process, and a new process draws a new one. An instance field would be wrong, because a second plugin instance in the same process would treat the first one's marker as foreign and report a live process. I also considered the process start time that the platform offers, but it depends on the API level and is measured from boot, so it says less across a reboot than a random value does.

The marker gains one extra key, launch, and keeps pid, session_id and state as they are. A marker counts as ours only if both the pid and the launch value match. Keeping the pid in the condition means that every marker treated as foreign today because of its id is still treated as foreign; the new check can only add detections. In the example above, pid 4312 matches but the two launch values differ, so the termination is now created. With 5120 the pid alone already decides, as before.

Markers saved before this change have no launch key. optString gives an empty string for them, which never equals a UUID, so they count as foreign even when the pid matches. That is the right answer: the running code always writes the key, so a marker without it cannot come from the running process. The class comment lists what the marker holds, so it has to mention the new part as well. The plugin is constructed without arguments where the crash features are assembled, and that stays possible.

Tests should pin down four things. A marker with the current pid but a different launch value yields a termination, and so does one with the current pid and no launch value. A marker written by onResume, followed by onStart in the same process, yields none and leaves the marker in place. With no application context at start, a foreign marker survives and is reported by a later start that has one. A marker with a different pid should keep being reported as it is now; simulating a new process by changing only the pid probably is the simplest way to cover that.

@@ -13,11 +13,12 @@
 import com.instabug.terminations.sync.TerminationSaveAction
 import com.instabug.terminations.sync.TerminationSyncManager
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Detects terminations: the app process ended while an activity was in the foreground. A marker
- * (process id, session, state) is kept while the app is in the foreground; a marker left by
- * another process at start means that process was terminated.
+ * (process id, launch token, session, state) is kept while the app is in the foreground; a marker
+ * left by another process at start means that process was terminated.
  */
 internal class TerminationsPlugin : Plugin {
 
@@ -30,6 +31,7 @@
         val sessionId = InstabugCore.getRunningSession()?.id ?: return@post
         foregroundMarker = JSONObject()
             .put("pid", Process.myPid())
+            .put("launch", launchToken)
             .put("session_id", sessionId)
             .put("state", State.Builder(context).build().toJson())
             .toString()
@@ -43,9 +45,11 @@
 
     private fun detectTermination() {
         val marker = foregroundMarker?.let(::JSONObject) ?: return
-        if (marker.optInt("pid") == Process.myPid()) return
+        if (isFromThisProcess(marker)) return
+        // Without a context nothing can be reported yet: keep the marker for a later start.
+        val context = Instabug.getApplicationContext() ?: return
+        // Cleared before its content is used, so that a damaged marker does not fail every start.
         foregroundMarker = null
-        val context = Instabug.getApplicationContext() ?: return
         val sessionId = marker.getString("session_id")
         val termination = TerminationFactory.createTermination(
             context, System.currentTimeMillis(), sessionId, State.fromJson(marker.getString("state")),
@@ -54,6 +58,19 @@
         TerminationSaveAction(termination)
     }
 
+    /**
+     * The system reuses process ids, so an equal id alone does not prove that this process wrote
+     * the marker: the launch token has to match too. A marker without a token was saved by an
+     * earlier version, hence by another process.
+     */
+    private fun isFromThisProcess(marker: JSONObject): Boolean =
+        marker.optInt("pid") == Process.myPid() && marker.optString("launch") == launchToken
+
     /** All terminations work runs in order on one IO queue. */
     private fun post(task: () -> Unit) = PoolProvider.postOrderedIOTask("terminations-op", task)
+
+    private companion object {
+        /** Drawn once per process and shared by all plugin instances in it. */
+        val launchToken: String = UUID.randomUUID().toString()
+    }
 }
